A task built for consent tracking (kind 8) can be written per type, with setConsent and putConsent, and rendered as a string, but it cannot be read back. A caller who wants to know the current status for one consent type has to cast the payload to a map itself. That caller then gets null for types that were never set, or were stored as null, while the string form reports those types as UNSET. Callers need a supported way to read one type's status, and to take a full copy of all statuses, that agrees with the string form.

For kind 8 the payload is an EnumMap keyed by ConsentType. setConsent maps an integer code to a ConsentStatus and stores it. putConsent stores whatever status it is given, null included. toString walks ConsentType.values() in declaration order and appends each status's value after a leading "1". Before appending, it replaces a missing or null entry with ConsentStatus.UNSET. So the only place where "no entry means UNSET" is applied is inside toString. Nothing else in the class returns a status.

A caller who wants to know whether, say, a given type came from the manifest has two options today. It can parse the string form, or it can reach into payload and cast it to a map. The cast gives raw map semantics: null for an absent key and null for a key stored through putConsent with null. That differs from what toString reports for the same state. That mismatch is the real gap. The rule for absent entries is private to one method, and any reader outside it has to repeat the rule by hand.

I want two read operations. getConsent(type) returns the stored status, or UNSET when the entry is missing or null. getConsents() returns a fresh EnumMap that holds an entry for every ConsentType, filled through getConsent. The copy matters for the same reason the EnumMap constructor already copies its argument: the task should own its map. Handing out the live payload would let callers put raw nulls or unmapped values past setConsent. Filling every type also means a caller iterating the copy sees the same set of types, in the same order, as the string form.

I have toString call getConsent for each type instead of keeping its own null check. The rendered string stays exactly the same, and there is now a single place that decides what an absent entry reads as. I considered making getConsents the single source and building toString from it. That would allocate a map on every toString call for no gain, so the per-type method is the shared piece.

Worked examples. Take a fresh kind 8 task and call setConsent(type, -10). Today a caller that casts payload and calls get(type) receives MANIFEST, and the same cast returns null for every other type. With the new methods, getConsent(type) gives MANIFEST and every other type gives UNSET. getConsents() returns a map with one entry per ConsentType holding those same values. Next, call putConsent(type, null). Today the raw get returns null, while toString prints UNSET's value at that position. Now getConsent(type) returns UNSET, which matches the string. The string itself is identical before and after.

Edge cases. EnumMap.get with a null key returns null rather than throwing, so getConsent(null) reads as UNSET. Both new methods cast payload, so on a task of another kind they fail with ClassCastException, the same way setConsent and putConsent do. The class header already states that behaviour for mismatched calls. Nothing about how statuses are stored changes. setConsent keeps its mapping, putConsent still stores values as given, and the map is still the payload, so existing writers and the string format are untouched.

Comments need small updates. putConsent's doc says a stored null is read back as UNSET "by toString", and it should name the new readers as well. The class header should mention that the consent map can be read back. The comment on the copying EnumMap constructor should note that getConsents also copies, in the other direction.

A test should check four things. First, getConsent returns UNSET for a type never set and for one stored as null. Second, it returns the mapped status after setConsent, for example MANIFEST for -10 and API for both -20 and 0. Third, getConsents contains exactly ConsentType.values().length entries, and changing the returned map leaves toString and later getConsent results unchanged. Fourth, toString output for a mixed map is identical to what the current loop produces.

@@ -3,8 +3,9 @@
  * holds, and each method casts payload to the type its kind expects. It drives a URL request's
  * start, the setup of upload output and the response-started callback, sends remote calls by
  * parcel, opens latches on success or failure, creates or transforms futures, routes log events to
- * a session's writers, keeps a per-type consent map with its string form, and writes nested
- * messages. Calling a method whose cast does not match the stored payload fails with
+ * a session's writers, keeps a per-type consent map that can be read back per type or as a full
+ * copy, along with its string form, and writes nested messages. Calling a method whose cast does
+ * not match the stored payload fails with
  * ClassCastException.
  */
 package unnamed;
@@ -85,7 +86,7 @@
       super();
       this.kind = 8;
       // The entries are copied into a new map, so later changes to the argument do not reach this
-      // task.
+      // task; getConsents likewise hands out a copy rather than this map.
       this.payload =new EnumMap(ConsentType.class);
       ((EnumMap)this.payload).putAll(consent);
    }
@@ -415,10 +416,39 @@
    }
 
    /**
-    * Stores status as given with no mapping; a null stored here is read back as UNSET by toString.
+    * Stores status as given with no mapping; a null stored here is read back as UNSET by
+    * getConsent, getConsents and toString.
     */
    public void putConsent(ConsentType type, ConsentStatus status) {
       ((EnumMap)this.payload).put(type, status);
+   }
+
+   /**
+    * Requires the consent map payload of kind 8. Returns the status stored for type, or UNSET
+    * when the type has no entry or holds null.
+    */
+   public ConsentStatus getConsent(ConsentType type) {
+      ConsentStatus status = (ConsentStatus) ((EnumMap)this.payload).get(type);
+      if (status == null) {
+         status = ConsentStatus.UNSET;
+      }
+
+      return status;
+   }
+
+   /**
+    * Requires the consent map payload of kind 8. Returns a new map with one entry per
+    * ConsentType in declaration order, using UNSET for types that have no entry; changes to the
+    * returned map do not reach this task.
+    */
+   public EnumMap getConsents() {
+      EnumMap copy = new EnumMap(ConsentType.class);
+      ConsentType[] types = ConsentType.values();
+      for (int i = 0; i < types.length; ++i) {
+         copy.put(types[i], getConsent(types[i]));
+      }
+
+      return copy;
    }
 
    public void writeMessage(int i, Object o, Serializer serializer) throws IOException {
@@ -463,13 +493,7 @@
             int len = valuesList.length;
 
             for (int i = 0; i < len; ++i) {
-                ConsentType consentType = valuesList[i];
-                ConsentStatus status = (ConsentStatus) ((EnumMap) this.payload).get(consentType);
-                if (status == null) {
-                    status = ConsentStatus.UNSET;
-                }
-
-                sb.append(status.value);
+                sb.append(getConsent(valuesList[i]).value);
             }
 
             return sb.toString();
